The ten-question test-session test picks its wrong answers with a hard-coded wrap of 20 instead of the size of the answer grid. The practise test wraps over the real number of rhythms. If the rhythm list ever has fewer than 20 entries, the last rhythm's "wrong" answer points past the grid and the test crashes instead of answering. The two tests should choose a wrong answer the same way, and it should always be a real, different button. A missing result dialog should fail with a clear message. After the session ends, further answers, right or wrong, should be shown to change neither playback nor score.

The two tests choose a deliberately wrong answer in different ways. The practise test presses `(right + 1) % names.length`, wrapping over the number of rhythm names that also sizes the answer grid. The session test presses `(current() + 1) % 20`, a literal that only matches the grid while there happen to be exactly 20 rhythms. The `answer` helper reads `getChildAt` on `gridLayoutTestingAnswers`, and that method returns null for an index past the last child.

Here is what the literal does with other counts. With 20 answer buttons and a current rhythm of Index 19, `(19 + 1) % 20` is 0, a valid and different button, so the test works today. With 18 buttons and current Index 17, it gives 18. There is no such child, `answer(18)` returns null, and `press` throws a NullPointerException in the middle of the session. The failure would say nothing about the Testing screen, and it would depend on which rhythm the player happened to pick. With more than 20 buttons the result is still a different index, but the wrap point no longer means "last button". The literal is a latent bug that fires only on some draws.

I move the choice into one helper, `wrong(int right)`, placed next to `current()`. It reads the child count of the answer grid itself, so it cannot disagree with the buttons that `answer` looks up. It returns the next index after `right`, wrapped by that count. It also asserts the preconditions the old expressions took for granted: at least two buttons, a result different from `right`, and a button that really exists. If the layout ever changes so a wrong answer cannot be formed, the test fails on that assertion rather than with an NPE or, worse, by pressing the right answer and calling it wrong.

I considered simply replacing 20 with `names.length` in the session test, as the practise test does. That needs the names array fetched there too, and it keeps two copies of the same arithmetic in two places. Reading the grid directly ties the wrong index to the thing being clicked, which is what actually has to hold. Both tests then call `wrong`, so the practise test's comment about `names.length` and the "right = 4 presses 5" example needs rewording. The example still holds: with 20 buttons, `wrong(4)` is 5 and `wrong(19)` is 0.

Inside the session loop I also check, on every question, that the rhythm being played is available for the level, as the practise test already checks with `pl.isAvailableRhythm(current())`. The session runs at `TESTING_LEVEL2`, so a question drawn outside that level would be a real defect. The current loop would not notice it, because it only reads the score text and the visibility of the rhythm name. The wrong answers for questions 8 to 10 become `wrong(current())`. The score arithmetic in the loop stays `Math.min(q - 1, 7)`, and its comment stays true.

After the tenth answer the test looks up the result fragment by `KEY_DIALOG_RESULTTESTING` and immediately calls `getArguments()` on it. If the dialog were never shown, that would be a bare NullPointerException on `result`. An `assertNotNull` with a message before the call turns this into a readable failure. This is not a loosening. The same object is still required and its arguments are still checked field by field.

The closing section says the session is over and another answer changes nothing, but it checks only the score after one right press. I sharpen it in two ways. It asserts that playback is still stopped after that press, since a session that silently restarted would sound but leave the score text alone. It also presses a wrong answer and checks that the score still reads 10 and 7. If the finished session kept counting, the right press would push the tallies to 11 and 8, and the wrong press after it to 12 and 8. Each of those differs from the expected string, so both directions are covered.

I leave toasts out of the session loop. The practise test proves that practise mode shows `testing_right` and `testing_wrong`, but nothing here shows that test mode toasts, or that it toasts on the tenth answer when the dialog appears. Asserting that would pin an unconfirmed behaviour rather than fix the test.

On edge cases: `wrong` assumes `right` is a valid index into the grid. `current()` returns the Index of the rhythm being played, and by the comment on `answer` that Index equals its button position, so this probably always holds. The helper does not filter by level availability, because a wrong answer only has to differ from the right one. Whether the app treats a press on a rhythm outside the level differently is not something these tests rely on, and the choice keeps the old "next index" behaviour for 20 buttons unchanged.

After the change, both tests pick the same wrong answers as before when there are 20 rhythms. With any other count they still form a valid wrong answer, and any missing precondition or missing dialog fails with an explicit message instead of a stray exception.

@@ -72,6 +72,20 @@
         return Player.getInstance().getCurrentRhythm().Index;
     }
 
+    /**
+     * An answer that is certainly wrong for the question whose right answer is Index right: the
+     * next button after it, wrapping over the whole answer grid so the index always names a
+     * button, whatever the number of rhythms is.
+     */
+    private int wrong(int right) {
+        int count = ((ViewGroup) activity.findViewById(R.id.gridLayoutTestingAnswers)).getChildCount();
+        assertTrue("a wrong answer needs at least two answer buttons", count > 1);
+        int other = (right + 1) % count;
+        assertNotEquals(right, other);
+        assertNotNull("no answer button for Index " + other, answer(other));
+        return other;
+    }
+
     private void press(int rhythmIndex) {
         answer(rhythmIndex).performClick();
         idle();
@@ -122,9 +136,9 @@
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
 
         int right = current();
-        // (right + 1) % names.length is always a different rhythm: right = 4 presses 5, and the
-        // last index wraps to 0.
-        press((right + 1) % names.length);
+        // wrong(right) is always a different, existing button: right = 4 presses 5, and the last
+        // index wraps to 0.
+        press(wrong(right));
         assertEquals(activity.getString(R.string.testing_wrong), ShadowToast.getTextOfLatestToast());
         press(right);
         assertEquals(activity.getString(R.string.testing_right), ShadowToast.getTextOfLatestToast());
@@ -171,13 +185,17 @@
             // then three wrong, q = 9 shows 9 and min(8, 7) = 7.
             assertEquals(activity.getString(R.string.testing_score, q, Math.min(q - 1, 7)), score());
             assertEquals(View.GONE, activity.findViewById(R.id.textViewSlidePanelTestingRhythmName).getVisibility());
-            // seven right answers, then three wrong ones
-            press(q <= 7 ? current() : (current() + 1) % 20);
+            // every question of the session is drawn from the rhythms of the chosen level
+            assertTrue(pl.isAvailableRhythm(current()));
+            // seven right answers, then three wrong ones; the wrong index wraps over the real
+            // answer grid, so it never points past the last button
+            press(q <= 7 ? current() : wrong(current()));
         }
         // After the tenth answer playback stops and the result dialog is found under
         // KEY_DIALOG_RESULTTESTING, its arguments holding the tallies.
         assertFalse(pl.IsPlay);
         DialogFragment result = (DialogFragment) activity.getFragmentManager().findFragmentByTag(Data.KEY_DIALOG_RESULTTESTING);
+        assertNotNull("the result dialog is shown after the last question", result);
         Bundle args = result.getArguments();
         assertEquals(7, args.getInt(Data.KEY_DIALOG_RESULTTESTING_COUNTRIGHTANSWERS));
         assertEquals(Data.COUNTQUESTIONS, args.getInt(Data.KEY_DIALOG_RESULTTESTING_COUNTANSWERS));
@@ -189,7 +207,12 @@
 
         // the session is over: another answer changes nothing
         press(current());
-        // The score still reads 10 and 7 after the extra press.
+        // The score still reads 10 and 7 after the extra press, and playback does not restart.
         assertEquals(activity.getString(R.string.testing_score, 10, 7), score());
+        assertFalse(pl.IsPlay);
+        // A wrong answer after the end is not counted either.
+        press(wrong(current()));
+        assertEquals(activity.getString(R.string.testing_score, 10, 7), score());
+        assertFalse(pl.IsPlay);
     }
 }
